When a Reference element holds a CheckValue child that cannot be parsed as a byte, that child vanishes without trace. The check values come back shorter, the later ones move down a position, and the result looks exactly like that of an element which never had the bad entry. Code holding a parsed reference should be able to find out which CheckValue entries were rejected, by their place among the element's CheckValue children, so malformed metadata can be diagnosed. Parsing must stay as tolerant as today, and the check values and file reference must come out unchanged.

The reader for check values asks Convert2.tryParse for a byte and adds that byte to the list only when success is true. There is no other branch, so a rejected value leaves nothing behind. The javadoc admits this: such values are dropped silently and the later entries shift down a position. The tolerance looks deliberate and I keep it. What is missing is any way to learn afterwards that something was dropped.

The javadoc's own example shows the loss. With children "12", "x" and "7", where only the first and last parse, the present lines produce the bytes 12 and 7. An element with just "12" and "7" produces the same two bytes. Once parsing is over, the two references cannot be told apart, and nobody can say that the 7 was the third entry in one and the second in the other. Anyone looking into why a reference has too few check values has to go back to the XML.

I want the parsed reference to carry the positions of the rejected children, zero-based and counted among the CheckValue children only. A plain count would reveal that something was dropped but not where, and the shift is the confusing part. Positions give both, since the array's length is the count. They also let a reader work out where each surviving byte originally stood. Keeping the rejected text as well is possible, but the position already leads back to the entry in the element, so I leave the text out.

Two other approaches suggest themselves and I reject both. Throwing on a bad value would turn an element that parses today into a failure, and SignatureReferences calls parse for each node while it builds its array, so one bad entry could probably cost the whole set. Putting a placeholder byte in the gap would keep the positions aligned, but it would change what getCheckValue returns, and a zero put there could not be told from a real zero. A separate piece of information beside the bytes avoids both problems.

The position needs no counter of its own. Each CheckValue child ends up in exactly one of two lists, the parsed bytes or the rejected positions, so the sum of their sizes before the new entry is added is the number of such children already seen. For the example, "12" goes into values. At "x" the sizes are 1 and 0, so 1 is recorded. Then "7" goes into values. The bytes are still 12 and 7, and the rejected positions hold just 1. For "12" and "7" alone the bytes are the same and the rejected positions are empty, which is the difference that is lost today.

The edge cases follow the convention already used for the check value, which is an empty array rather than null when no child parsed. The rejected positions are likewise always set by parsing, so an element with clean values, or with no CheckValue children at all, gives an empty array and a reader needs no null check. If every value is rejected, the byte array is empty and the positions run from 0 upwards without gaps. Two bad values in a row, at places 1 and 2, are recorded as 1 and 2, because the rejected list counts towards the sum too.

The new state sits in its own field with a getter and setter in the same form as the existing pair for the file reference, and the list is copied into a primitive array just as the bytes are. The class is package-private and so are the accessors, which means the information is reachable within the metadata package only. The parse signature stays as it is, so the call in SignatureReferences still compiles and receives the same bytes and file reference. The header comment and the javadoc need rewording, since the drop is no longer silent.

A test should pin down the mixed case, checking both the bytes and the recorded position 1. It should also cover a clean element with an empty result, an element whose values are all rejected, and consecutive rejections. One more case worth having places an unrelated child element between CheckValue children, to confirm that it does not move the recorded positions. Before fixing the test inputs I still have to check which texts Convert2.tryParse really refuses, particularly numbers too large for a byte.

@@ -1,7 +1,8 @@
 /*
  * Parses one Reference element into a file reference and a byte array of check values. parse fills
  * the check values from the element's CheckValue children and the file reference from its FileRef
- * attribute. The two readers touch different fields, so their order does not matter.
+ * attribute. The positions of CheckValue children that do not parse are kept next to the check
+ * values. The two readers touch different fields, so their order does not matter.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadata;
 
@@ -18,6 +19,7 @@
 class SignatureReference {
     private byte[] checkValue;
     private String fileRef;
+    private int[] rejectedPositions;
 
     final byte[] getCheckValue() {
         return this.checkValue;
@@ -35,6 +37,19 @@
         this.fileRef = value;
     }
 
+    /**
+     * Zero-based positions, in ascending order, of the CheckValue children that did not parse and
+     * are therefore missing from the check value. Only CheckValue children are counted. After
+     * parse this is empty, not null, when nothing was rejected.
+     */
+    final int[] getRejectedPositions() {
+        return this.rejectedPositions;
+    }
+
+    final void setRejectedPositions(int[] value) {
+        this.rejectedPositions = value;
+    }
+
     static SignatureReference parse(XmlNode2 xmlNode) {
         SignatureReference result = new SignatureReference();
         readCheckValue(xmlNode, result);
@@ -44,12 +59,14 @@
 
     /**
      * Collects one byte per CheckValue child, in document order. Values that Convert2.tryParse
-     * rejects are dropped silently instead of failing. For example, with children "12", "x" and
-     * "7", if only "12" and "7" parse, the result is the two bytes 12 and 7, and the later entries
-     * shift down a position.
+     * rejects are left out of the bytes instead of failing, and their positions are recorded. For
+     * example, with children "12", "x" and "7", if only "12" and "7" parse, the result is the two
+     * bytes 12 and 7, the later entries shift down a position, and the rejected positions hold
+     * just 1.
      */
     private static void readCheckValue(XmlNode2 xmlNode, SignatureReference result) {
         GenericList<Byte> values = new GenericList<>();
+        GenericList<Integer> rejected = new GenericList<>();
         Iterator iterator = xmlNode.getChildNodes().iterator();
 
         try {
@@ -61,6 +78,10 @@
                     byte value = temp[0];
                     if (success) {
                         values.addItem(value);
+                    } else {
+                        // Every CheckValue child lands in one of the two lists, so their sizes
+                        // add up to the position of the current one.
+                        rejected.addItem(values.size() + rejected.size());
                     }
                 }
             }
@@ -80,6 +101,15 @@
         }
 
         result.setCheckValue(resultArray);
+
+        // The rejected positions are always set too, and are empty when every child parsed.
+        int[] rejectedArray = new int[rejected.size()];
+
+        for (int i = 0; i < rejected.size(); ++i) {
+            rejectedArray[i] = rejected.get(i).intValue();
+        }
+
+        result.setRejectedPositions(rejectedArray);
     }
 
     /**
